The login form starts with an empty account field every time it opens, so anyone signing in again has to type the whole account once more, which is slow and easy to get wrong on a phone. Returning users should be offered the accounts that last logged in successfully on this device, at most three, newest first, narrowing as they type. Tapping one should fill the field, and each should be removable. Failed attempts must not be remembered, passwords must never be kept by this, and a first-time user should see the form as it is today.

The account text lives in `var account by remember { mutableStateOf("") }`, so every fresh composition of the login form begins with an empty string. Nothing beside that declaration seeds it from an earlier login. On success the handler passes `loginToken` and `user` to `sessionManager.saveLoginResult`, then calls `onLoginSuccess()`. The text the user typed to get there is not handed to anything in that branch, so it goes away with the composition.

That is a real cost on this form, because the account can be a number or an email address and either is tedious on a phone keyboard. What I want is a short memory of accounts that worked, offered right under the account field. It has to outlive the process, so remembered state alone is not enough, and switching `account` to saved instance state would not help either: that covers recreation of the screen, not a login days later.

The nearest existing home would be `SessionManager`, since it already receives the login result. I decide against it for two reasons. Its job here is the current session, and a history of accounts should probably survive the end of a session, while whatever clears the session may well clear everything it holds. Also, the value I need is the typed account, and `saveLoginResult` is given only the token and the user object. A small private store next to the screen, with its own preferences file, keeps the two lifetimes apart and leaves the session's stored data alone.

I also consider reading the account out of the `user` object rather than from the field. That would mean relying on a key in the server's response that these lines do not establish, and the form accepts two kinds of identifier, so the server's value might not be the one the person types. Remembering exactly what was submitted means a tap reproduces an input that is known to have worked.

This raises a subtle timing point. The login call currently passes `account` straight in, and the success callback runs later. The account field is not disabled by anything in its argument list, so the text can change while the request is running. If I recorded `account` inside the callback, I could store a half-edited string that never logged in. So I take `submittedAccount` once, before the call, send that, and record that same value. What goes to the server is unchanged, because the copy is made immediately before the request.

Recording belongs only in the branch where `loginToken` is not empty and `user` is not null, directly after the session is saved. The other branch, which sets "登录响应异常", stores nothing, and an error response never reaches this point. So a mistyped account cannot enter the list. The order relative to `onLoginSuccess()` matters as well: I write before navigation begins, so the list is already updated if the login screen is composed again soon afterwards.

The store keeps an ordered JSON array of strings under one key. `org.json` is already used by this screen, and an array preserves order, which a preferences string set would not. Adding puts the account first, drops any equal entry further down, and cuts the result to three. Suppose the list is `["20001", "20002", "31000"]`. A login with "31000" gives `["31000", "20001", "20002"]`, and a later one with "40000" gives `["40000", "31000", "20001"]`, so "20002" falls off the end. Today both logins leave nothing behind for the form to offer.

Three is a deliberate limit. Every entry is a full row with a touch-sized button, and the list sits between the account and password fields, so a long one would push the password and the submit button well down on a small screen. Three covers someone with a few accounts without turning the form into an account manager.

Filtering keeps the list out of the way. I show an entry only when it starts with the current text, ignoring case, and is not already equal to it. Take the stored list `["20001", "20002", "31000"]`. With an empty field all three rows appear. Typing "2" leaves "20001" and "20002". Once the field reads "20001", that entry is hidden because it is equal, "20002" does not start with it, and the whole block disappears. So choosing an entry usually folds the list away by itself, with no separate open or closed state to maintain. When nothing matches, which includes a device with no history, no heading or spacing is composed, and a first-time user gets the present layout.

I prefer offering the list to filling in the newest account automatically. Prefilling would put one person's account in front of whoever opens the form next on a shared phone, and they would have to delete it before typing their own. With the list the field stays empty until the user acts. For the same reason each row has a "移除" button, which deletes that entry from storage and replaces the displayed list with what is left. The list holds account names only; the password never reaches the store.

Choosing an entry has to behave as if the user had typed it. The account field's change handler clears the account error and the general error along with setting the text, so the selection handler does the same three things. Otherwise a stale message about the previous account would stay on screen beside the new one. I leave the password and its own error as they are, since choosing an account says nothing about them.

Reading needs a little tolerance. If the stored text is missing or is not a valid array, I treat it as an empty list, because a damaged convenience list should not be able to stop someone from logging in. Blank elements are filtered out for a similar reason: they would draw as empty rows. Comparison in the store is exact, so two spellings of an address that differ only in case occupy two entries. I accept that, since whether the server treats them as one account is not something I can settle here.

The list is loaded once per composition into remembered state, and both adding and removing return the resulting list, so the screen and the storage do not drift apart. Writing uses `apply()`, which updates the in-memory preferences at once and defers the disk write, so neither the tap handler nor the login callback waits on it. The read happens while the screen is first composed. It is a tiny file, and moving it off that path would make the rows pop in after the form is drawn.

A test of the store should pin down newest-first order, the move to the front on a repeated account, the cut at three, removal, and an empty result for unreadable text. A screen test should check that an empty history shows no "最近登录" heading, that tapping a row fills the field and clears the error text, and that a response without a token records nothing. The most valuable case changes the account field between submission and a successful response, then asserts that the submitted account is the one remembered.

@@ -6,12 +6,18 @@
  * both a token and a user object is saved through SessionManager before onLoginSuccess runs. Error
  * code 4310 stores the response data in BanInfoHolder and opens a blocking dialog. Any other error
  * shows the server message under the form.
+ *
+ * Accounts that logged in successfully are also kept on the device, newest first, and offered under
+ * the account field. That short list is the only thing this file persists by itself. It lives in its
+ * own preferences file, apart from the session, and never contains a password.
  */
 package me.welrotix.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +56,17 @@
 import me.welrotix.ui.components.PasswordInput
 import me.welrotix.ui.components.VaptchaDialog
 import me.welrotix.ui.theme.XinYuTheme
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Preferences file that holds only the recent accounts, so clearing the session leaves it alone. */
+private const val RECENT_ACCOUNTS_PREFS = "login_recent_accounts"
+
+/** Key of the JSON array of account strings, newest first. */
+private const val RECENT_ACCOUNTS_KEY = "accounts"
+
+/** Each entry takes a full row above the password field, so the list stays short. */
+private const val RECENT_ACCOUNTS_LIMIT = 3
 
 /**
  * Credential login with a Vaptcha check before the request, forgot-password navigation, and 4310 ban flow.
@@ -74,6 +90,9 @@
     // Remembered so one SessionManager, built from the composition's context, is reused across
     // recompositions instead of being rebuilt each time.
     val sessionManager = remember { SessionManager(context) }
+    val recentAccountStore = remember { RecentAccountStore(context) }
+    // Mirrors the stored list. Every change goes through the store, which returns the new list.
+    var recentAccounts by remember { mutableStateOf(recentAccountStore.load()) }
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // An empty string means no error for this field and the other error texts, because the submit
@@ -124,6 +143,20 @@
             keyboardType = KeyboardType.Email,
             errorMessage = accountError,
         )
+        // ── Offer accounts that logged in before ──
+        // An entry equal to the current text is left out, so the list folds away once an account
+        // has been chosen or typed in full.
+        val matchingAccounts = recentAccounts.filter {
+            it != account && it.startsWith(account, ignoreCase = true)
+        }
+        if (matchingAccounts.isNotEmpty()) {
+            RecentAccountList(
+                accounts = matchingAccounts,
+                // Choosing an entry clears the same errors as typing in the account field.
+                onSelect = { account = it; accountError = ""; generalError = "" },
+                onRemove = { recentAccounts = recentAccountStore.remove(it) },
+            )
+        }
         Spacer(Modifier.height(20.dp))
         // Typing in either field clears that field's error and also the general error, so a stale
         // server message disappears as soon as the user edits.
@@ -209,7 +242,10 @@
                 showCaptcha = false
                 loading = true
                 generalError = ""
-                AuthApi.login(account, password, token, object : ApiClient.ApiErrorDataCallback {
+                // The field can still be edited while the request runs, so the account that is
+                // sent is kept here and is the one remembered on success.
+                val submittedAccount = account
+                AuthApi.login(submittedAccount, password, token, object : ApiClient.ApiErrorDataCallback {
                     override fun onSuccess(data: JSONObject?) {
                         // The callbacks write straight into Compose state, and loading is reset
                         // first so every later branch runs with the button restored.
@@ -224,6 +260,9 @@
                             // Saved before onLoginSuccess so that the session is already stored
                             // when navigation away begins.
                             sessionManager.saveLoginResult(loginToken, user)
+                            // Only this branch records the account, so failed attempts are never
+                            // offered later.
+                            recentAccounts = recentAccountStore.add(submittedAccount)
                             onLoginSuccess()
                         } else {
                             generalError = "登录响应异常"
@@ -272,3 +311,69 @@
         )
     }
 }
+
+/**
+ * Rows of recent accounts shown under the account field.
+ * @param accounts Accounts to show, in display order.
+ * @param onSelect Called with the account whose name is tapped.
+ * @param onRemove Called with the account whose remove button is tapped.
+ */
+@Composable
+private fun RecentAccountList(
+    accounts: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        Text(
+            "最近登录",
+            style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 13.sp),
+        )
+        accounts.forEach { item ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The name takes the remaining width, so a long address wraps instead of pushing
+                // the remove button off the row.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    TextButton(onClick = { onSelect(item) }) { Text(item) }
+                }
+                TextButton(onClick = { onRemove(item) }) { Text("移除") }
+            }
+        }
+    }
+}
+
+/** Keeps the accounts that last logged in on this device, newest first and without duplicates. */
+private class RecentAccountStore(context: Context) {
+    private val prefs = context.getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns the stored accounts, or an empty list when nothing readable is stored. */
+    fun load(): List<String> {
+        val stored = prefs.getString(RECENT_ACCOUNTS_KEY, null) ?: return emptyList()
+        // Unreadable text counts as no history, so it can never keep the login form from opening.
+        val array = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until array.length())
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    /** Puts [account] first, drops the oldest entry beyond the limit, and returns the new list. */
+    fun add(account: String): List<String> {
+        val others = load().filter { it != account }
+        return save((listOf(account) + others).take(RECENT_ACCOUNTS_LIMIT))
+    }
+
+    /** Forgets [account] and returns the new list. */
+    fun remove(account: String): List<String> = save(load().filter { it != account })
+
+    private fun save(accounts: List<String>): List<String> {
+        prefs.edit().putString(RECENT_ACCOUNTS_KEY, JSONArray(accounts).toString()).apply()
+        return accounts
+    }
+}
